Equip resonance is judged too strictly when a set contains one weak piece. `getConfigs` measures a whole type by its lowest value, so two pieces that earn a resonance together lose it as soon as a third, weaker one joins them. A single zero or negative value discards the type altogether.

A config should qualify when at least its target num of the given values reach its target value, whatever the remaining values are. Values of zero or below should never count, but should not spoil the others. The star condition, the choice by sorted order and `getConfig` should stay as they are.

`getConfigs` reduces the values of a type to two figures, the minimum and the size of the list, and tests every config against both. A config carries a target value and a target num, which reads as "this many values, each at least this high". Testing the minimum answers a different question, namely whether all the values are that high. The two questions part when enough values clear the target but not all of them do.

The consequence is that adding a value can take a result away. With values [5, 8] the minimum is 5 and the size is 2, so a config with target value 5, target num 2 and target star 1 qualifies at awake 2. With values [5, 3, 8] the minimum drops to 3, the test 5 <= 3 fails, and the same config is refused, although 5 and 8 are both still there. Nothing about the requirement has stopped being true; a value it does not need has merely been allowed to veto it.

The zero case is the same fault in a harsher form. When the minimum is zero or below, the loop moves on to the next type before looking at any config. Values [6, 6, 0] therefore yield nothing, even for a config that asks for two values of 5. Skipping makes sense when nothing positive is present, but here two perfectly good values are thrown out along with the zero.

The cure is to hold each value against the config on its own and count the ones that reach the target value. If that count is at least the target num, the value side of the requirement is met. For [5, 3, 8] and the config above the count is 2, which meets the target num of 2, so it qualifies. A config with value 5 and num 3 is still refused, because only two values reach 5, and one with value 3 and num 3 is accepted just as it is now. For [6, 6, 0] the two sixes count and the zero does not.

I considered simply dropping non-positive values before taking the minimum. That would repair [6, 6, 0] but leave [5, 3, 8] broken, since 3 is positive and would still drag the minimum down. Sorting the values in descending order and looking at the one in the target num position would also work, but it needs a copy of the list and an index guard for target nums that are zero or larger than the list. A plain count needs neither, and the lists handled here are probably short enough that walking them once per config costs little.

A target num of zero or less needs care. With a bare comparison, a count of zero would satisfy it, and a config with target value 100 and num 0 would qualify for values [5, 3]. Today it is refused, because 100 is above the minimum. I therefore also require that at least one value reaches the target. That same condition covers a list with nothing positive in it, which goes on producing no config for its type, so the separate early exit is no longer needed.

Target values of zero or below deserve a look too. At present such a config can qualify as long as the minimum is positive and the num and star conditions hold. Counting only positive values that are at least the target keeps that: for [4, 7] and a target value of 0, both values count. A zero never counts, even against a target of 0, which respects the present intention that non-positive values are worth nothing.

Every config that qualifies today still qualifies. If the target value is at most a positive minimum, all the values reach it, so the count equals the list size that the present test uses. The change can only widen the set of qualifying configs, never shrink it. The returned entry for a type may still differ, because a config earlier in the sorted order may now qualify ahead of the one that wins at present.

That effect is intended, but it leans on the ordering. Take values [10, 10, 5, 5] with one config of value 10 and num 2 and another of value 5 and num 4. Today only the second passes; afterwards both do, and the first in sorted order is taken. If `EquipResonateConfig` puts the stronger entry first, which is probably the case given how the loop stops at the first match, the stronger one is returned. Its comparison should be checked on that point. I leave the selection rule alone, because altering it would be a separate decision.

`getConfig` is a different matter. It receives a size and a minValue rather than the values themselves, so it has nothing to count. `PlayerEquipHelper` calls it for types 1, 2 and 3, and those calls must keep getting the same answers. I keep its behaviour and only say in its description that it works from those two figures, because after this change it can disagree with `getConfigs` for a mixed set. Whether the helper should one day pass it different figures still has to be checked there.

The descriptions have to move with the logic. The one on `getConfigs` explains the minimum and the size in detail and would become false, so it gets the counting rule and an example that separates the two readings. The overview at the top and the note on `sortMap` gain the point that several configs can qualify for the same values and the first one wins. The signature stays, so callers compile unchanged.

A test should pin down [5, 3, 8] against value 5 with num 2, accepted, and with num 3, refused. It should cover [6, 6, 0] against value 5 with num 2, and a list of only zeros, which gives nothing. It should also check that a config whose target star is above awake is refused even when its values suffice, that a num of 0 does not admit an unreachable target value, and that when two configs qualify the earlier one in sorted order is the only one returned for that type.

@@ -2,8 +2,10 @@
  * Holds the equip resonate configs by id and, per type, in a list sorted by the configs' own
  * ordering, and works out which configs a set of equipment values qualifies for. load reads all
  * rows through the DAO, runs each config's init, builds both maps locally and only then assigns
- * the fields. getConfigs takes the first qualifying entry per type in that sorted order, while
- * getConfig scans one type and keeps the qualifying entry with the highest target value.
+ * the fields. getConfigs counts, per config, how many of the given values reach its target value
+ * and takes the first qualifying entry per type in that sorted order, while getConfig scans one
+ * type for a given size and minimum value and keeps the qualifying entry with the highest target
+ * value.
  */
 package com.weldavan.game.db.data.equip;
 
@@ -28,6 +30,9 @@
 
 	/**
 	 * Type to its configs, sorted in load; getConfigs relies on that order to pick an entry.
+	 * Several configs of a type can qualify for the same values, for example one with a high
+	 * target value and a low num next to one with a low target value and a high num. The first
+	 * of them in this order wins.
 	 */
 	private Map<Byte, List<EquipResonateConfig>> sortMap;
 
@@ -59,26 +64,24 @@
 	}
 
 	/**
-	 * For each type, the given values are reduced to their minimum and their count. A config
-	 * qualifies when its target value is at most the minimum, its target num at most the count,
-	 * and its target star at most awake. Types with no configs or an empty value list are skipped.
-	 * Example: values [5, 3, 8] and awake 2 give min 3 and count 3, so a config with value 3, num
-	 * 2, star 1 matches.
+	 * For each type, every given value is held against a config on its own. A config qualifies
+	 * when at least its target num of the values reach its target value and its target star is at
+	 * most awake. Values that fall short are not counted, but they do not spoil the others
+	 * either. Zero and negative values never count. When several configs of a type qualify, the
+	 * first in sorted order is taken. Types with no configs, an empty value list or no
+	 * qualifying config add nothing to the result.
+	 * Example: for values [5, 3, 8] and awake 2, a config with value 5, num 2, star 1 matches,
+	 * because 5 and 8 reach it. One with value 5, num 3 does not, while one with value 3, num 3,
+	 * star 1 does.
 	 */
 	public List<EquipResonateConfig> getConfigs(Map<Byte, List<Integer>> resonateMap, int awake) {
 		List<EquipResonateConfig> configs = new ArrayList<>();
 		for (Map.Entry<Byte, List<Integer>> entry : resonateMap.entrySet()) {
 			List<EquipResonateConfig> list = sortMap.get(entry.getKey());
 			if (list != null && !entry.getValue().isEmpty()) {
-				int min = Collections.min(entry.getValue());
-				// A single zero or negative value drops the whole type.
-				if (min <= 0) {
-					continue;
-				}
 				// first matching config in sorted order
 				for (EquipResonateConfig config : list) {
-					if (config.getTargetValue() <= min && config.getTargetNum() <= entry.getValue().size()
-							&& config.getTargetStar() <= awake) {
+					if (qualifies(config, entry.getValue(), awake)) {
 						configs.add(config);
 						break;
 					}
@@ -89,6 +92,9 @@
 	}
 
 	/**
+	 * Works from two figures instead of the single values: size values that are all taken to be
+	 * at least minValue. A config that only some values of a mixed set reach is therefore not
+	 * found here, although getConfigs may return it.
 	 * Returns null when size or minValue is not positive, the type is unknown, or nothing
 	 * qualifies. Entries whose target num or value is not positive are ignored, and on equal
 	 * target values the earlier entry stays. Example: size 4, minValue 10, with candidates value
@@ -114,6 +120,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the values and awake meet all targets of the config.
+	 */
+	private boolean qualifies(EquipResonateConfig config, List<Integer> values, int awake) {
+		if (config.getTargetStar() > awake) {
+			return false;
+		}
+		int reached = countReached(config, values);
+		// Even a config whose target num is not positive needs one value that reaches its target.
+		return reached > 0 && reached >= config.getTargetNum();
+	}
+
+	/**
+	 * Counts the positive values that are at least the target value of the config.
+	 */
+	private int countReached(EquipResonateConfig config, List<Integer> values) {
+		int reached = 0;
+		for (int value : values) {
+			if (value > 0 && value >= config.getTargetValue()) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
